Every library in the core manager has to use one and the same distribution handler. The handler is held statically, and whoever calls the static setter last decides it for all libraries. A library that needs its resources served differently cannot be configured on its own, and setting a handler for it changes every other library too. The setter's comment even says it sets the handler "for this library", which is misleading. I want a library to be able to carry its own distribution handler, either when it is built from a description stream or later. Libraries without one should keep using the shared handler exactly as they do today.

The class keeps a single `transient private static Distributor distributor`, and its comment says it is shared by all libraries. `setDistribution` is static and overwrites that field. `getDistribution` is an instance method but only returns the static value, so every library answers with the same object. The documentation on `setDistribution` calls it the handler "to use for this library", which does not match what the code does. A library has no way to differ from its siblings in how its resources are distributed.

The Distributor class registers itself through the static `IPCoreMgrLibrary.setDistribution(this)`. `DepResolutionClassLoader` asks a particular library via `lib.getDistribution()`. That lookup is already per-instance, so it is the natural place to hang a per-library choice. I leave the static field and the static setter alone, because the Distributor depends on that registration and the shared handler must stay the default.

I could make `setDistribution` non-static, but that breaks the static call the Distributor makes. I could also replace the static field outright, but then every library would need a handler assigned before use, and a library built with `new IPCoreMgrLibrary(libName)` would have none. An optional instance-level override avoids both problems. I add an instance field `libraryDistributor`, initially null and also marked transient like the shared one. `getDistribution` returns it when it is set and falls back to the static `distributor` otherwise.

To set the override there is an instance method, `setLibraryDistribution(Distributor)`. Passing null there clears the override, so the library goes back to the shared handler. A small query, `hasOwnDistribution`, tells a caller whether the library is using its own handler, which is useful when deciding whether to replace it. I also add a three-argument constructor taking a source URL, a stream and a Distributor. It delegates to the existing stream constructor and then sets the override. That way a library loaded from a description file can get its handler at construction, and the URL-then-load order and the `LoadLibraryException` on read failure stay the same. The delegation happens before the override is set, so a failed read throws before any handler is attached, just as with the two-argument form.

For example, take two libraries A and B created with the existing two-argument constructor, with some handler D1 registered statically. Today both `A.getDistribution()` and `B.getDistribution()` return D1. With the new lines, calling `A.setLibraryDistribution(D2)` makes `A.getDistribution()` return D2 while `B.getDistribution()` still returns D1. If a later static `setDistribution(D3)` happens, B returns D3 and A keeps D2. After `A.setLibraryDistribution(null)`, A also returns D3 and `A.hasOwnDistribution()` is false again.

One edge case is a library created before any static handler exists. Both today and afterwards `getDistribution` returns null in that case unless an override was set, so the fallback behaviour is unchanged. Passing null to the new constructor is equivalent to the two-argument constructor. Existing call sites, such as `new IPCoreMgrLibrary(libName, input)` and `new IPCoreMgrLibrary(libName)` in the Distributor, compile and behave exactly as before, because they never touch the override.

The comment on `setDistribution` is now wrong in a new way, since it no longer fully decides what a library gets. I reword it to say it sets the handler shared by all libraries, and that a library with its own handler keeps that one. The comment on `getDistribution` gets the same correction, describing the own-then-shared order.

A test should pin down four things. First, a fresh library reports the statically registered handler and `hasOwnDistribution()` is false. Second, an override takes precedence over later static changes without affecting other libraries. Third, clearing it with null restores the shared handler. Fourth, the three-argument constructor leaves the library reporting the given handler, and it still throws `LoadLibraryException` without attaching anything when the stream cannot be read.

@@ -21,6 +21,10 @@
 
 	transient private static Distributor distributor = null;
 
+	//Distributor used by this library only; when null the shared distributor is used.
+
+	transient private Distributor libraryDistributor = null;
+
 	private String libraryURL;
 
 		 
@@ -35,6 +39,16 @@
 			MessageManager.displayMessage(mikp+"msgId0", 1, "Error reading library description file.");
 			throw new LoadLibraryException();
 		}
+	}
+
+
+	/**
+	 * Same as the stream constructor, but the library uses the given distributor
+	 * instead of the one shared by all libraries. A null distributor keeps the shared one.
+	 */
+	public IPCoreMgrLibrary(String sourceURL, InputStream stream, Distributor dist) throws LoadLibraryException {
+		this(sourceURL, stream);
+		setLibraryDistribution(dist);
 	}
 
 
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the distribution hanlder to use for this library
+	 * Sets the distribution handler shared by all libraries. A library that was given
+	 * its own handler keeps using that one.
 	 * @param dist
 	 */
 	public static void setDistribution(Distributor dist){
@@ -92,10 +107,30 @@
 	}
 
 	/**
-	 * Get the distribution handler from the core library
+	 * Get the distribution handler for this library: its own handler if one was set,
+	 * otherwise the one shared by all libraries.
 	 * @return Distributor
 	 */
 	public Distributor getDistribution(){
+		if(libraryDistributor != null)
+			return libraryDistributor;
 		return distributor;
 	}
+
+	/**
+	 * Sets a distribution handler used by this library only. Passing null
+	 * makes the library fall back to the shared handler again.
+	 * @param dist
+	 */
+	public void setLibraryDistribution(Distributor dist){
+		libraryDistributor = dist;
+	}
+
+	/**
+	 * @return true if this library uses its own distribution handler
+	 * rather than the shared one
+	 */
+	public boolean hasOwnDistribution(){
+		return libraryDistributor != null;
+	}
 }
